An RSS tab can only show the list it was created with. The items are fixed into the fragment's arguments when the tab is made, and nothing can change them afterwards. Showing fresher items means throwing the fragment away and building a new one, which loses the tab's scroll position and view. Maintainers want to hand new items to a tab that already exists. If the tab has a view, the cards should update at once. If its view or the whole fragment is recreated later, it should still show the newest items rather than the original ones.

Today the list lives in two places. It sits in the arguments bundle, where newInstance stores a copy under RSS_ITEMS. It is also held in a final local that onCreateView reads back with getSerializable and that the anonymous adapter captures. Every adapter method but onCreateViewHolder works on that captured local: getItemCount, getItemViewType and onBindViewHolder. Once the view exists, no path from outside can reach that list, and there is no handle on the adapter to tell it that something changed. The only way to show other items is to call newInstance again and swap in a new fragment. The pager adapter does exactly that: it builds each tab with RssContentFragment.newInstance(rssData[position]).

I want a public method on the fragment that takes a new list and does three things. It copies the list into an ArrayList and puts it into the arguments under the same key, exactly as newInstance does. It points the list the adapter reads at that copy. If a view exists, it tells the adapter to rebind.

Writing into the arguments is the part that makes the change last. Fragment arguments are saved with the fragment's state and given back on recreation, and onCreateView already reads its list from them on every view creation. A replaced list therefore survives both a plain view rebuild, such as when a pager destroys an off-screen page's view, and a full recreation of the fragment. I mutate the existing bundle rather than call setArguments again, because setArguments is not meant to be called once the fragment is attached. The stored format stays the same: an ArrayList of FullRSS under RSS_ITEMS.

For the adapter to see a new list, the captured local has to become a field of the fragment, and the adapter has to become a field too, so the new method can call notifyDataSetChanged on it. The anonymous class can stay as it is. Inside it, the name rssItems then resolves to the fragment's field, so onBindViewHolder still passes the current item and the whole current list to setupCardView without any change of its own. onCreateView assigns both fields. setAdapter then receives the field instead of the inline expression.

The adapter field must not outlive its view. I add onDestroyView, which calls super and then clears the field. If the method is called while the fragment has no view, only the arguments and the list field change, and the next onCreateView reads the new list back anyway. I considered moving the adapter into a named nested class that owns its own list, but that means rewriting every adapter method for no gain over a field the anonymous class already reaches.

I use notifyDataSetChanged rather than DiffUtil, even though DiffUtil ships with the same library. The only accessor the file shows on FullRSS is getImage, and nothing here says how two items could be matched as the same story. A diff that leaned on equals would be a guess. Rebinding everything is correct for additions, removals and reordering alike, and each card's view type is recomputed because getItemViewType is asked again.

While touching the adapter, I replace the bare 1 and 0 for the two card layouts with two constants, VIEW_TYPE_TOP_IMAGE = 1 and VIEW_TYPE_TEXT_ONLY = 0. The values stay the same. The comments that quote them have to be mended, and so does the comment claiming the arguments are only set through newInstance, which becomes false. The class Javadoc gains a sentence saying the list can now be replaced.

Take a tab built from three items, where the second has an image of "". Today it shows three cards, and the second is text-only because getItemViewType returns 0. Nothing can make it show anything else short of a new fragment. With the change, calling the method with five items whose second has a non-empty image gives getItemCount 5 after the rebind. The second item's type is VIEW_TYPE_TOP_IMAGE, so onCreateViewHolder inflates rss_card_top_image for it. The arguments now hold the five-item copy, so a rotation rebuilds the tab with five cards. If the method runs while the page's view is destroyed, adapter is null, nothing is notified, and the next onCreateView picks up the five items.

A test should pin down a few things. After the method is called on a shown tab, the adapter's count and view types follow the new list. After the method is called with no view, a freshly created view shows the new list. After a state save and restore, the replaced list is what comes back. Because the method copies its argument, a caller that later mutates its own list does not change the tab. The existing caller, which only uses newInstance, behaves exactly as before.

@@ -25,11 +25,19 @@
 import java.util.List;
 
 /**
- * One tab of the RSS screen: every item of its list as a card.
+ * One tab of the RSS screen: every item of its list as a card. The list can be replaced with
+ * setItems while the fragment exists.
  */
 public class RssContentFragment extends Fragment {
 
     private static final String RSS_ITEMS = "rss_items";
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_TOP_IMAGE = 1;
+
+    /** The list the cards show, read back from the arguments on each view creation. */
+    private List<FullRSS> rssItems;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private RecyclerView.Adapter<RssCardViewHolder> adapter;
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable in the arguments,
@@ -46,18 +54,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_rss_content, container, false);
-        // The arguments are only set through newInstance, and the list is read back on each view
-        // creation.
-        final List<FullRSS> rssItems = (List<FullRSS>) getArguments().getSerializable(RSS_ITEMS);
+        // The arguments are set through newInstance and replaced through setItems, and the list
+        // is read back on each view creation.
+        rssItems = (List<FullRSS>) getArguments().getSerializable(RSS_ITEMS);
         // The host activity must be a BaseActivity, or this cast throws.
         final RssCardHelper<RssCardViewHolder> helper = CustomClassOverrider.INSTANCE.getRssCardHelper((BaseActivity) getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RssCardViewHolder>() {
+        adapter = new RecyclerView.Adapter<RssCardViewHolder>() {
             @Override
             public RssCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // View type 1 comes from getItemViewType and means the item has a non-empty image
-                // URL.
-                final int layout = viewType == 1 ? R.layout.rss_card_top_image : R.layout.rss_card_text_only;
+                // VIEW_TYPE_TOP_IMAGE comes from getItemViewType and means the item has a non-empty
+                // image URL.
+                final int layout = viewType == VIEW_TYPE_TOP_IMAGE ? R.layout.rss_card_top_image : R.layout.rss_card_text_only;
                 return helper.getViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             }
 
@@ -71,16 +79,40 @@
             @Override
             public int getItemViewType(int position) {
                 final String image = rssItems.get(position).getImage();
-                // A null or empty image gives type 0, the text-only card. For example, an image of
-                // "" gives 0.
-                return image != null && image.length() > 0 ? 1 : 0;
+                // A null or empty image gives VIEW_TYPE_TEXT_ONLY, the text-only card. For example,
+                // an image of "" gives VIEW_TYPE_TEXT_ONLY.
+                return image != null && image.length() > 0 ? VIEW_TYPE_TOP_IMAGE : VIEW_TYPE_TEXT_ONLY;
             }
 
             @Override
             public int getItemCount() {
                 return rssItems.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Replaces the items of this tab. The list is copied into the arguments as in newInstance, so
+     * a later view creation or a recreation of the fragment shows it too, and a view that exists
+     * now is rebound at once.
+     */
+    public void setItems(List<FullRSS> rssItems) {
+        final ArrayList<FullRSS> items = new ArrayList<>(rssItems);
+        getArguments().putSerializable(RSS_ITEMS, items);
+        this.rssItems = items;
+        if (adapter != null) {
+            // Items may have been added, removed or reordered, and nothing here matches old items
+            // to new ones, so every card is bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view creation makes a new one.
+        adapter = null;
+    }
 }
